The password-prompt tests cover only part of what a user sees. Nothing checks that the prompt stays hidden until the fifth tap. Nothing checks that a wrong password typed after the tap sequence leaves the user on the kiosk with the "incorrect password" message; only the exit route checks that. The tap test also does not clear starts made during launch before it reads the next started screen, though the exit test does. The tests should cover both routes evenly, including the shown message and when the prompt appears.

The test class drives the kiosk screen's password prompt from two entry points: five taps on the web view, and the exit menu item. The `enter` helper waits a short idle, finds the `EnterPasswordDialog` by the tag "passwordDialog", types into `R.id.txt_password` and clicks the positive button. It then idles again so that a toast or a started screen has happened before the caller checks.

The two routes are covered unevenly. The exit test checks a wrong password properly. After "4321" it asserts that no activity was started and that the latest toast equals `R.string.password_incorrect`. Only after that does the right password lead to `SettingsActivity` with the "exit" extra set. The tap route has only the happy path: five taps, "1234", settings opens without "exit". For a user, the wrong-password message on the tap route matters as much as on the menu route. A kiosk that opened settings or stayed silent there would not be caught today.

The number of taps is also unchecked. The whole point of the five-tap gesture is that ordinary taps on the page must not bring up the prompt. The current test would still pass if one tap were enough, because it always taps five times before looking. I want one case to tap four times, assert that no prompt is shown, then tap once more and assert that it is.

A smaller gap: the exit test empties the queue of started activities before its null check, with a comment explaining why. The tap test reads `getNextStartedActivity()` after the taps and password without doing that. The exit test's drain suggests that launching the kiosk may queue starts of its own. In that case the first started intent in the tap test might not be the one the password produced. I would rather not rely on that being empty. The same drain also has to come before the new wrong-password tap case, since that case asserts null.

I move that drain into a small private helper, `drainStarts`, and carry the explanatory comment along with it. I use the helper in the exit test, in the existing tap test and in the new wrong-password tap test. Copying the `while` loop and its comment three times would be noisier, and the comment would drift. The exit test keeps its behaviour exactly. It drains once after start and then clicks the menu item.

To check whether the prompt is showing, I add a second helper, `promptShown`. It idles the same 10 ms that `enter` waits and then asks the support fragment manager for the "passwordDialog" tag. Reusing the lookup from `enter` keeps the two in step. If the tag changes, both break together instead of one silently passing. I considered checking `getDialog().isShowing()` as well. But `enter` already depends on the fragment being present after that idle, so presence of the fragment is the signal the rest of the class trusts.

Edge cases for the tap count: `tap` stamps each down and up with the current `SystemClock.uptimeMillis()`. `promptShown` idles 10 ms between the fourth and fifth taps. Unless the gesture window is implausibly tight, the fifth tap still completes the sequence. With the present lines, four taps followed by the lookup are not checked at all. With the new case, four taps must give a null fragment, so `promptShown` returns false. The fifth tap must then give a non-null fragment, so it returns true. If the kiosk ever opened the prompt on the first tap, the false assertion would fail.

For the wrong-password tap case, the input is five taps and then "4321". Today nothing asserts the outcome. Under the new case, `getNextStartedActivity()` must return null, and `ShadowToast.getTextOfLatestToast()` must equal `kiosk.getString(R.string.password_incorrect)`. These are the same two checks the exit route already makes, so the message text stays tied to the string resource rather than a literal. Robolectric resets shadow toasts between tests, so the latest toast here can only come from this case.

None of this loosens an existing check. The settings-class assertion, the absence of "exit" on the tap route and its presence on the exit route all stay as they are. The empty-password attempt in the exit test is still made and still not asserted on its own. I leave it that way, because what an empty entry shows is not pinned down anywhere I can rely on. The header comment at the top describes what the class covers. I extend it to mention the prompt staying hidden before the fifth tap and the wrong password on both routes, so it stays true.

What the tests should pin down after this: the prompt appears on exactly the fifth tap, not before. A wrong password on either route starts nothing and shows the incorrect-password toast. A right password on either route reaches settings, with "exit" distinguishing the menu route. Each check on a started screen sees only starts made after the kiosk finished launching.

@@ -1,6 +1,7 @@
 /*
  * Opens the kiosk screen's password prompt in the two ways a user can, five taps on the page or
- * the exit menu item, and checks where a right or wrong password leads. enter finds the shown
+ * the exit menu item, and checks where a right or wrong password leads on either way, and that
+ * fewer than five taps show no prompt. enter finds the shown
  * prompt by its tag, types and confirms; the started intent then tells settings from exit by its
  * "exit" extra.
  */
@@ -47,6 +48,23 @@
         web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /**
+     * Empties the queue of starts, since getNextStartedActivity removes what it returns, so a
+     * later null check sees only starts made after this.
+     */
+    private static void drainStarts(KioskActivity kiosk) {
+        while (shadowOf(kiosk).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Whether the password prompt is shown, looked up by its tag after the same short idle that
+     * enter waits.
+     */
+    private static boolean promptShown(KioskActivity kiosk) {
+        Kiosk.idle(Duration.ofMillis(10));
+        return kiosk.getSupportFragmentManager().findFragmentByTag("passwordDialog") != null;
+    }
+
     private static void enter(KioskActivity kiosk, String password) {
         // The prompt is shown through a fragment transaction on the main looper, so it is looked
         // up only after a short idle.
@@ -63,6 +81,7 @@
     @Test
     public void tapSequenceAndPasswordOpenSettings() {
         KioskActivity kiosk = Kiosk.start();
+        drainStarts(kiosk);
         WebView web = Kiosk.webView(kiosk);
         for (int i = 0; i < 5; i++) tap(web);
         enter(kiosk, "1234");
@@ -72,11 +91,30 @@
     }
 
     @Test
+    public void fourTapsOpenNoPrompt() {
+        KioskActivity kiosk = Kiosk.start();
+        WebView web = Kiosk.webView(kiosk);
+        for (int i = 0; i < 4; i++) tap(web);
+        assertFalse(promptShown(kiosk));
+        tap(web);
+        assertTrue(promptShown(kiosk));
+    }
+
+    @Test
+    public void tapSequenceWithWrongPasswordStaysOnKiosk() {
+        KioskActivity kiosk = Kiosk.start();
+        drainStarts(kiosk);
+        WebView web = Kiosk.webView(kiosk);
+        for (int i = 0; i < 5; i++) tap(web);
+        enter(kiosk, "4321");
+        assertNull(shadowOf(kiosk).getNextStartedActivity());
+        assertEquals(kiosk.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exitNeedsTheRightPassword() {
         KioskActivity kiosk = Kiosk.start();
-        while (shadowOf(kiosk).getNextStartedActivity() != null) ;
-        // The loop above empties the queue of starts, since getNextStartedActivity removes what it
-        // returns, so the null check below sees only starts made after this.
+        drainStarts(kiosk);
         shadowOf(kiosk).clickMenuItem(R.id.action_exit);
         enter(kiosk, "");
         shadowOf(kiosk).clickMenuItem(R.id.action_exit);
